When the phone sits in a region with daylight saving time, the device-query packet reports the standard-time offset even in summer. The date and time fields in the same packet are local clock time, so the device gets a clock and a zone that do not agree, probably one hour apart. Anything on the device that works from that zone, such as timed plug rules, may run an hour off. Callers need a way to have the daylight saving offset included in the reported zone. The current behaviour should stay the default so existing setups are unchanged.

Today generate_query_dev_package reads the zone as c.get(Calendar.ZONE_OFFSET) divided by one hour. The comment just above already says this excludes daylight saving time. The hour, minute and second fields come from HOUR_OF_DAY and friends on the same Calendar, and those follow the local wall clock, daylight saving included. So in summer the packet carries a wall-clock time together with a standard-time zone. If the device works out UTC from these two, or anything else that needs them to agree, its answer is probably off by the daylight saving amount. That is usually one hour.

I cannot change the default. A device, or firmware that already compensates, may depend on what it gets today, and the byte at offset 9 is part of the wire format. So the daylight saving offset becomes opt-in, per Mor_Package instance, with false as the default. Every existing caller keeps receiving the same byte. The Mor_TCP_Socket code that builds the instance can turn the option on where the firmware expects true local offsets.

I considered making this a static or process-wide switch, but the rest of the class keeps its state per instance, like device_accredit and xtea_key. Different connections could talk to firmware that behaves differently, so an instance field fits better. I also considered a new overload of generate_query_dev_package that takes the flag. Callers build the query from their own code path, though, and a setting on the object is easier to thread through than changing each call. I add a setter and a getter, plus a four-argument constructor that delegates to the existing three-argument one and then sets the flag. That way the option can also be fixed at construction. The three-argument constructor and all generate_* signatures stay exactly as they are.

The calculation adds c.get(Calendar.DST_OFFSET) to ZONE_OFFSET in milliseconds before dividing, and only when the option is on. I sum before dividing, not after, so that half-hour cases truncate once. An example is a zone whose standard offset is +10:30 and whose daylight saving offset is 30 minutes. Summed it is 11 hours and gives 11. Dividing separately would give 10 + 0 = 10. Integer division still truncates toward zero for negative zones, so Newfoundland standard time, -3:30, still gives -3. The comment about dropped half hours remains true, and I reword it so it no longer claims daylight saving is always excluded.

Here are two concrete cases. For New York in July, ZONE_OFFSET is -5 hours and DST_OFFSET is 1 hour. Today TimeZone is -5 and buf[9] is (-5+12) = 7. With the option on, TimeZone is -4 and buf[9] is 8. For Berlin in July, today gives 1 and byte 13, and the option gives 2 and byte 14. In January DST_OFFSET is 0 in both places, so the byte is identical with or without the option. With the option off, every case matches today's output exactly.

On range, the buf[9] comment says UTC-12..UTC+14 fit one unsigned byte after the +12 shift. The zones at the extremes do not observe daylight saving, so the encoded range does not grow in practice. Even if it did, a value of 15 or so still fits comfortably in the byte after masking with 0xff. The following Log.d line prints TimeZone, so the logged value automatically reflects whichever offset was sent, and its text stays the same.

Only the query packet carries a zone. handle_send_package stamps year through second into every frame's 16-byte prefix, but no offset, so nothing else in the class needs to know about the option. The receive path and the key handling do not touch the zone, and the new field has no effect on them.

A test should build an instance with the three-argument constructor and check that is_include_dst() is false. Under a fixed default TimeZone with daylight saving in effect, such as America/New_York with the clock in July, byte 9 of the decrypted payload should be 7, then 8 after set_include_dst(true). With a January date both settings should give 7. The four-argument constructor with true should behave like the setter case. A zone with no daylight saving, such as UTC, should give 12 either way.

@@ -17,6 +17,9 @@
 	private String Version="2.4";
 	private byte[] device_accredit = new byte[8];
 	private byte[] xtea_key = null;
+	// When true, the time zone sent by generate_query_dev_package also includes the current
+	// daylight saving offset. Off by default.
+	private boolean include_dst = false;
 	
 	private xteaJni XTEA = new xteaJni();
 
@@ -161,6 +164,30 @@
 	}
 
 	/**
+	 * Same as the three-argument constructor, and also sets whether the time zone sent by
+	 * generate_query_dev_package includes the current daylight saving offset.
+	 */
+	public Mor_Package(byte[] Device_accredit,byte[] Xtea_key,Mor_Package_callback callback,boolean Include_dst)
+	{
+		this(Device_accredit,Xtea_key,callback);
+		include_dst = Include_dst;
+	}
+
+	/**
+	 * Sets whether generate_query_dev_package adds the current daylight saving offset to the
+	 * standard zone offset. For example, New York in July is sent as UTC-4 instead of UTC-5.
+	 */
+	public void set_include_dst(boolean enable)
+	{
+		include_dst = enable;
+	}
+
+	public boolean is_include_dst()
+	{
+		return include_dst;
+	}
+
+	/**
 	 * 生成协议数据包
 	 * @param data 应用层数据
 	 * @param data_len data内容长度
@@ -495,9 +522,14 @@
 
 		Log.d(TAG,"Query Dev");
 		Calendar c = Calendar.getInstance();
-		// ZONE_OFFSET excludes daylight saving time, and integer division drops half hours. For
-		// example, UTC+5:30 gives 5.
-		int TimeZone = c.get(Calendar.ZONE_OFFSET)/(60*60*1000);
+		// ZONE_OFFSET excludes daylight saving time, so DST_OFFSET is added only when include_dst
+		// is set. Integer division drops half hours. For example, UTC+5:30 gives 5.
+		int zone_ms = c.get(Calendar.ZONE_OFFSET);
+		if(include_dst)
+		{
+			zone_ms += c.get(Calendar.DST_OFFSET);
+		}
+		int TimeZone = zone_ms/(60*60*1000);
 
 		int year = c.get(Calendar.YEAR ); 
 		int month = c.get(Calendar.MONTH) + 1;
